The loyalty card list in checkout cannot be interacted with. Rows take no taps, so the adapter's `selectedPosition` is only ever set by code. The listener passed to the constructor is stored but never called, and nothing on screen shows which card is chosen.

Tapping a card should select it, and tapping the selected card again should clear the selection. The chosen row should be shown as selected, and the constructor's listener, when given, should be told after each change. Callers should be able to read back the chosen card. Selections that point outside the list should not be kept.

Today the adapter does three things: it inflates `rv_fidelity_item`, it writes the card type into `tvDescription`, and it asks Picasso to load the icon URL into `ivIcon`. The constructor stores a `View.OnClickListener`, and the class keeps a public `Integer selectedPosition` with a getter and a setter. Nothing in `onCreateViewHolder` or `onBindViewHolder` ever touches either of them. The class comment says as much: no click listener is attached, so a tap never sets the listener or the selection. The selection state is half-built. It can be stored, but the user cannot produce it and the screen cannot reflect it.

The cause is simply that the wiring between the row view and the adapter's state is missing. There are two sides to it. On input, a tap has to turn into a selection change. On output, the bound row has to show whether it is the selected one. The setter also has to make the list redraw, because otherwise setting the position from code would leave stale rows on screen until they happen to be rebound.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back in, and creating a listener there would mean one allocation per bind. It would also capture the `position` argument, which goes stale as soon as items move. Creating the listener with the holder and asking `getAdapterPosition()` at tap time gives the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I ignore the tap rather than select a wrong index.

For the visual state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. On a view group, setting the selected state passes it down to the children. Any state-list drawable or text colour in the row layout, including on `rlContainer`, can then react without the adapter knowing which colours or backgrounds to use. Setting a background colour directly from code would hard-wire styling into the adapter and would need a matching reset for unselected rows. The selected state already has a natural "off" value, and I set it explicitly on every bind, so recycled views never carry over a highlight from their previous card.

Selection logic goes through one place, `setSelectedPosition`. It remembers the previous value, drops a value that is negative or not below `getItemCount()` (keeping `null` in its place), stores the new one, and then refreshes the old and new rows with `notifyItemChanged`. Those refreshes go through a small private helper that skips `null` and out-of-range indexes, so a change never notifies a position the list does not have. I chose per-row notifications over `notifyDataSetChanged()` because only two rows can change their look and a full refresh would rebind every row.

The tap path calls a private toggle. If the tapped position equals `selectedPosition`, it clears the selection by passing `null`; otherwise it selects the tapped row. The comparison `selectedPosition == position` unboxes the `Integer` against an `int`, so it is safe only after the null check, and the check comes first. Deselecting by tapping again fits a benefit card, which is optional at checkout, better than a radio-style list where one row must always stay chosen.

Only after the state has changed do I call the constructor's listener with the tapped view. By the time it runs, `getSelectedPosition()` and the new selected-item accessor already reflect the tap, so a caller can react without knowing the adapter's internals. Both checkout screens build the adapter with `null` for the listener, so the call is guarded. Those screens then get selection and highlighting for free and are otherwise unaffected.

For reading the choice back, I add an accessor that returns the selected `BenefitCard`, or `null` when nothing is selected or the stored index no longer fits the list. The bounds check matters because `selectedPosition` is a public field: code can still assign it directly and bypass the setter. I also add a method that clears the selection, so a screen can reset it, for example after placing an order, without passing `null` by hand.

Some edge cases. An empty list or a `null` list makes `getItemCount()` return 0, so any requested position becomes `null` and nothing is notified. If the list shrinks under a stale selection, the accessor returns `null` rather than throwing from `elements.get`, and binding simply finds no row equal to the old index. Passing `null` to the setter when nothing was selected notifies nothing. Selecting the already selected row again from code notifies that one row twice, which is harmless.

There is one behaviour difference a caller could notice. `setSelectedPosition` with an out-of-range value used to store that value as given and now stores `null`. No code in the program calls the setter today, and storing an index the list cannot hold only invited an exception from `getItemAt`, so I accept this and describe it in the setter's comment. `getSelectedPosition`, `getItems`, `getItemAt` and `getItemCount` keep their signatures and results. The callers pass `getItems()` on to the next step and into `CheckoutUtils`, and they still get the whole list exactly as before.

Here is an example with three cards and the listener set to `null`. Under the present code, tapping row 1 does nothing: `selectedPosition` stays `null` and every row looks the same. Under the new code, the same tap gives `selectedPosition` = 1, row 1 is notified and rebound with `itemView` selected, and the accessor returns the second card. Tapping row 2 next notifies rows 1 and 2: row 1 loses its selected state, row 2 gains it, and `selectedPosition` becomes 2. Tapping row 2 again sets it back to `null` and notifies only row 2.

A second example uses the same three cards. Today, calling `setSelectedPosition(5)` stores 5, and a later `getItemAt(getSelectedPosition())` throws. With the change, 5 is not below 3, so `null` is stored, nothing is notified, and the accessor returns `null`.

Several comments become false and need updating. The class comment must say that taps select and deselect rows, that the row shows its selected state, and that the listener is called after the change. The constructor's parameter comment should say the listener may be `null` and when it runs. The public field gets a comment explaining what `null` means. The getter and setter get comments covering the range rule and the refresh.

A test should pin down the toggle sequence above: select, move the selection, deselect. It should check that only the previous and current rows are notified, that out-of-range and empty-list requests leave `null`, that the selected item follows the stored position, and that a rebind of an unselected recycled row clears its selected state. It should also check that a `null` listener does not fail on a tap.

@@ -17,15 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists loyalty benefit cards, with card type text and an icon loaded from a URL. No click
- * listener is attached to the rows, so the stored listener and selectedPosition are never set from
- * a tap.
+ * Lists loyalty benefit cards, with card type text and an icon loaded from a URL. Tapping a row
+ * selects it and tapping the selected row again clears the selection. The selected row is shown
+ * through the selected state of its view, and the listener given to the constructor, if any, is
+ * called after the selection has changed.
  */
 public class FidelityCardAdapter extends RecyclerView.Adapter<FidelityCardAdapter.ListUserViewHolder> {
 
     private ArrayList<BenefitCard> elements;
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * Position of the selected row, or null when no row is selected. Prefer
+     * {@link #setSelectedPosition(Integer)} so that the affected rows are redrawn.
+     */
     public  Integer selectedPosition;
 
     /**
@@ -33,7 +38,8 @@
      *
      * @param pContext     the p context
      * @param pElements    the p elements
-     * @param pOnClickListener the p on click listener
+     * @param pOnClickListener the listener called with the tapped row view after the selection
+     *                         has changed; may be null
      */
     public FidelityCardAdapter(Context pContext, ArrayList<BenefitCard> pElements, View.OnClickListener pOnClickListener) {
         context = pContext;
@@ -51,7 +57,19 @@
     @Override
     public ListUserViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_fidelity_item, parent, false);
-        ListUserViewHolder vh = new ListUserViewHolder(v);
+        final ListUserViewHolder vh = new ListUserViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = vh.getAdapterPosition();
+                // The row may be tapped while it is being removed or rebound.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(clicked);
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+            }
+        });
         return vh;
     }
 
@@ -69,15 +87,41 @@
         // Picasso loads the image into the icon asynchronously. When a recycled row is bound
         // again, the new request replaces the earlier one for the same ImageView.
         setImage(item.getImagen(), holder.ivIcon);
-
-    }
-
+        // Always set the state, so a recycled row does not keep the highlight of its previous card.
+        boolean isSelected = selectedPosition != null && selectedPosition == position;
+        holder.itemView.setSelected(isSelected);
+
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the position of the selected row, or null when no row is selected
+     */
     public Integer getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects a row and redraws the previously selected row and the new one. A position outside
+     * the list clears the selection.
+     *
+     * @param selectedPosition the position to select, or null to clear the selection
+     */
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
+        if (selectedPosition != null && (selectedPosition < 0 || selectedPosition >= getItemCount()))
+            selectedPosition = null;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the previously selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(null);
     }
     /**
      * Gets item count.
@@ -108,6 +152,17 @@
      */
     public BenefitCard getItemAt(Integer pPosition) {
         return elements.get(pPosition);
+    }
+
+    /**
+     * Gets the selected item.
+     *
+     * @return the selected card, or null when no row is selected or the selection no longer fits the list
+     */
+    public BenefitCard getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return elements.get(selectedPosition);
     }
 
     /**
@@ -140,4 +195,26 @@
         // The image is fetched and cached by Picasso's shared instance.
         Picasso.get().load(url).into(image);
     }
+
+    /**
+     * Selects the tapped row, or clears the selection when the tapped row is already selected.
+     *
+     * @param position the tapped position
+     */
+    private void toggleSelection(int position) {
+        if (selectedPosition != null && selectedPosition == position)
+            setSelectedPosition(null);
+        else
+            setSelectedPosition(position);
+    }
+
+    /**
+     * Redraws one row if the position belongs to the list.
+     *
+     * @param position the position, may be null
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
